The percent badge beside the five-day crosshair looks the same whichever way the price moved: a gain has no sign, and the box is the same dark colour for a gain or a loss. Gains should read with a plus sign in a red box, losses in a green box, and an unchanged price should stay as it is. Long percentages should shrink to fit the strip right of the chart.

The badge text comes from a percent NumberFormat with at most two fraction digits, applied to the crosshair price relative to prevClose. That format puts a minus sign on a fall but nothing on a rise, and the box reuses the semi-transparent fill of the price box. The only hint of direction is therefore one small minus sign, which is easy to miss while a finger is dragging across five days of prices.

I decide direction by comparing crossPrice with prevClose, not by inspecting the formatted string, because a very small move rounds to zero percent and the string alone would then mislead. For a rise I set a plus as the positive prefix on the local format. The same format object is called several times to build this text, so setting the prefix once, before the first call, keeps the measured string and the later ones identical. Joining a plus by hand at each call would be easy to get out of step. NumberFormat itself has no prefix setter, hence the instanceof check for DecimalFormat; if it ever fails, the text simply stays unsigned and the colour still shows the direction.

With a close of 10 and a crosshair at 10.2, the present lines give "2%" in the shared dark fill; the new ones give "+2%" on red. At 9.8 the text is "-2%" both before and after, but the box becomes green. At exactly 10 the text stays "0%" and neither colour branch applies, so the box keeps the translucent fill. A tiny rise, such as 400.01 against 400, now reads "+0%" on red, which I accept because the price really is above the close.

The extra character makes the text wider, and the box starts only 34dp in from the right, so a two-digit move with decimals could run out of room. I shrink the text one step at a time until it measures at most 30dp, which leaves space for the inset and box padding. The loop starts from the size the paint already has, so short percentages keep their present size, while a text measuring 36dp is now reduced. It has to run before getTextBounds, otherwise the box would be sized for the larger text. Falls with a long percentage benefit in the same way.

Setting an opaque colour on linePaint also replaces its alpha, so the red and green boxes are solid. I want that, since white text on a washed-out green would be hard to read. Red for a rise is my choice and probably matches the market this app serves, but that should be checked. A test should pin the text and fill for a price above, below and equal to the close, plus one long percentage that must measure no more than 30dp. The fragment's calls to setHandler and updateData need no change.

@@ -546,12 +546,35 @@
 			// Percent text
 			NumberFormat format = NumberFormat.getPercentInstance();
 			format.setMaximumFractionDigits(2);
-			// The percent is relative to prevClose: 10.2 against 10 gives 0.02, shown as "2%".
+			// A fall already carries a minus sign, so a rise gets a plus sign to match.
+			if (crossPrice > prevClose && format instanceof DecimalFormat) {
+				((DecimalFormat) format).setPositivePrefix("+");
+			}
+
+			// shrink the text until it fits the right offset; 30dp of the 34dp leaves room for the
+			// text inset and the padding of the box
+			while (measureTextWidth(textPaint,
+					format.format((crossPrice - prevClose) / prevClose)) > DisplayUtils
+					.dpToPx(context, 30)) {
+
+				priceTextSize--;
+				textPaint
+						.setTextSize(DisplayUtils.dpToPx(context, priceTextSize));
+
+			}
+
+			// The percent is relative to prevClose: 10.2 against 10 gives 0.02, shown as "+2%".
 			textPaint.getTextBounds(format.format((crossPrice - prevClose)
 					/ prevClose), 0,
 					format.format((crossPrice - prevClose) / prevClose)
 							.length(), boundPrice);
-			// Reuses the semi-transparent fill set up for the price box.
+			// Red marks a rise and green a fall. setColor also replaces the alpha, so these boxes
+			// are solid; an unchanged price keeps the semi-transparent fill of the price box.
+			if (crossPrice > prevClose) {
+				linePaint.setColor(Color.parseColor("#c62828"));
+			} else if (crossPrice < prevClose) {
+				linePaint.setColor(Color.parseColor("#2e7d32"));
+			}
 			c.drawRoundRect(new RectF(getViewPortHandler().n()
 					- DisplayUtils.dpToPx(context, 34), crossY
 					- boundPrice.height() / 2
